When someone leaves the live picture-and-text screen with likes pending, the screen closes however the report to the server turns out. If the network drops or the server answers with an error code, the likes vanish without a word. Pressing back again while the report is still running also sends the same count a second time.

Users should be told when their likes could not be submitted, and be able to try again, leave anyway or stay on the screen. Pressing back again during a running report should close the screen at once and never submit twice. Leaving without pending likes should work as before.

Both ways of leaving, onBackClick and onBackPressed, do the same thing today. They read getClickNum, call likeNumResponse when the value is above zero and call finish otherwise. So the screen waits for the request to end before it closes, which only makes sense if the outcome matters to someone. At the moment it matters to nobody, because every outcome leads to the same finish.

The two callbacks show this plainly. onError calls finish, and its comment admits that the likes are not retried. onResponse compares responseCode with "0" and then calls finish in both branches, so the check decides nothing. The code already knows when a report has gone wrong, but it discards that knowledge at the one moment when the user could still do something about it.

Take a user with clickNum at 3 whose connection drops. Under the present lines the back press posts a count of 3, onError arrives, the screen closes and the three likes are gone without a message. With the new behaviour the same onError leads to a short dialog saying that the likes were not submitted. Retrying posts 3 again, leaving closes the screen, and cancelling the dialog returns to the page with the count still at 3.

A rejected report follows the same path. If the server answers with responseCode "1", the present else branch finishes just as the "0" branch does. I treat everything other than "0" as a failure, because that is the distinction the existing comparison already draws. I do not try to tell different codes apart, since I would have to guess at their meaning, and a retry is a reasonable offer for any of them.

There is a second weakness in the same exit path. Nothing remembers that a request is already running, so a user who grows impatient and presses back again triggers likeNumResponse a second time with the same number. With clickNum at 3 and two presses, two posts of 3 go out, and the server probably counts six likes. Once a retry exists, this matters more, because a failed report and a second one still in flight would compete with each other over what the screen should do.

I therefore want a flag, reportingLikes, that is set just before the report is sent and cleared when the report fails. It needs no clearing on success, because the screen finishes there. The remaining question is what a second press should do while the flag is set. Ignoring it would be the simplest answer, but it would trap the user on the page until the request times out, which is worse than today, when the first callback to return closes the screen. Closing at once respects what the user is plainly asking for, and the request already sent carries on by itself.

The cost of that choice is that a quick double press gives up the chance to see the dialog. I accept it. Someone who presses back twice wants to be gone, and holding them there for the sake of a like count would be the wrong priority. It also means a callback can arrive after the screen has begun to finish. A second finish from the success branch is harmless and can already happen today, but opening a dialog at that point is not.

So the failure handler first checks whether there is still a screen to show something on. isFinishing covers the user who has already left. It does not cover the system destroying the activity while the request runs, for instance on a configuration change, and showing a dialog then would throw. The support FragmentManager has its own isDestroyed, and this activity already gets its manager through the support library, so I use that and avoid the activity method of the same name, which needs a newer platform level than I can be sure the project requires.

The rule for leaving should live in one place. The two back handlers are copies of each other, and the comment in onBackPressed even says that it is the same exit path. Adding the flag to both would double the chance of them drifting apart, and the retry button needs exactly the same rule. A single leaveScreen method serves all three. It also re-reads getClickNum, so if the user cancels the dialog, likes something more and leaves again, the report carries the current number and not the one from the failed attempt.

I considered retrying silently a fixed number of times. That would keep the user waiting longer on a page they are trying to leave, and would still need an answer for the last failure. Storing the count and sending it at the next launch would be more thorough, but it brings persistence, and likes keyed by channel, into a screen that only holds an int. Asking is small, honest and fits how the screen already waits for the outcome.

The dialog is a plain platform AlertDialog with hard-coded Chinese text. I leave it cancellable on purpose: that gives the third choice, staying on the page, without a third button. Since clickNum is never reset here, cancelling keeps the likes pending, and the next back press reports them again. I also keep a reference to the dialog so that onDestroy can dismiss it, because a dialog still open when its activity goes away leaks its window.

One risk remains and I want to be honest about it. onError does not prove that the server did not receive the count. A timeout after the server has stored it looks the same from here, and a retry would then count the likes twice. Preventing that needs an identifier that the server understands, which is beyond this screen. The retry happens only when the user chooses it, so the exposure is limited, and the message speaks only of a failed submission.

Outside this screen nothing needs to move. VideoPicturesLiveActivity and LiveListFragment open it with an Intent aimed at this class, and neither the extras nor getClickNum and setClickNum change. The form parameters of the request stay as they are too. The description at the top and the comment on clickNum do need attention, because one says that the screen finishes when the request returns and the other promises a single report request, and neither remains true once a retry is possible.

A test should pin down the outcomes separately. With a count of 0, back finishes with no request. With 3 and an answer of "0", one request goes out and the screen finishes. With 3 and either an error or another code, the screen stays open and the dialog appears; retry sends 3 once more, the leave button finishes, and cancelling leaves the count at 3. Two back presses before any answer should produce exactly one request and a finished screen, and a failure arriving after that should show nothing and throw nothing. The title bar button and the hardware key should both go through these cases, since they are meant to be indistinguishable.

@@ -4,11 +4,15 @@
  * launching intent in initData. That must run first, because initWidget builds the share popup and
  * header from the id, title and image URL taken from the channel. clickNum holds a like count set
  * through its setter from outside this file; leaving with a count above zero reports it to the
- * server, and the screen finishes when the request returns. The menu button opens the share popup,
- * and activity results go to the share library before the default handling.
+ * server. The screen finishes when the server accepts the report; if the report fails, a dialog
+ * lets the user retry, leave without the likes, or stay. Another back press during a running
+ * report leaves at once. The menu button opens the share popup, and activity results go to the
+ * share library before the default handling.
  */
 package org.dorretro.ym.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -74,9 +78,18 @@
 	private int id;
 	private SharePopupWindow sharePopupWindow;
 	/**
-	 * Pending like count, read on exit; a positive value triggers one report request.
+	 * Pending like count, read on exit; a positive value triggers a report request, which the user
+	 * can repeat if it fails.
 	 */
 	private int clickNum;
+	/**
+	 * True from sending the like report until it fails; a successful report closes the screen.
+	 */
+	private boolean reportingLikes;
+	/**
+	 * Last dialog shown for a failed like report, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog likeFailedDialog;
 
 	public int getClickNum() {
 		return clickNum;
@@ -166,21 +179,26 @@
 
 	@Override
 	protected void onBackClick() {
-		int num = getClickNum();
-		// With likes pending, the screen closes only after the request ends, whatever its answer.
-		if (num>0){
-			likeNumResponse(num);
-		}else {
-			finish();
-		}
+		leaveScreen();
 	}
 
 	@Override
 	public void onBackPressed() {
-		int num = getClickNum();
 		// Same exit path as the title bar's back button, so a hardware back press also reports
 		// pending likes; super is not called, so the screen closes only through finish.
-		if (num>0){
+		leaveScreen();
+	}
+
+	/**
+	 * Common exit: reports pending likes first, or closes at once if there are none or if a report
+	 * is already running.
+	 */
+	private void leaveScreen() {
+		int num = getClickNum();
+		// Leaving again during a report means the user does not want to wait; the running request
+		// goes on by itself and the count is not sent twice.
+		if (num>0 && !reportingLikes){
+			reportingLikes = true;
 			likeNumResponse(num);
 		}else {
 			finish();
@@ -194,8 +212,8 @@
 		execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A failed request still closes the screen, so the likes are not retried.
-				finish();
+				// The screen stays open so that the user can decide about the likes.
+				onLikeReportFailed();
 			}
 
 			@Override
@@ -204,7 +222,8 @@
 				if ("0".equals(code)){
 					finish();
 				} else {
-					finish();
+					// Any other code is treated like a failed request.
+					onLikeReportFailed();
 				}
 			}
 		});
@@ -218,6 +237,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks whether to report the likes again or to leave without them. Cancelling the dialog keeps
+	 * the screen open with the likes still pending.
+	 */
+	private void onLikeReportFailed() {
+		reportingLikes = false;
+		// The answer can arrive after the screen has gone, and a dialog needs a live window.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+			return;
+		}
+		likeFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("点赞提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		likeFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open at this point would leak the window of this screen.
+		if (likeFailedDialog != null)
+		{
+			likeFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class MyViewPagerAdapter extends FragmentPagerAdapter
 	{
 
